When loading a theme's colours fails partway, the theme is still recorded as current and the shared colours are left half changed. Applying the same theme again then does nothing, so the mix stays on screen. If the very first load fails, later accesses get an object whose colours are mostly or all 0. We want a theme change to take effect completely or not at all: a failed load keeps the previous theme and its colours, and trying again really tries again. The exception should still reach the caller, including on repeated first accesses until loading succeeds. Successful switches must give the same colours as today.

The trouble starts with the order of work in applyTheme. Right after the early return, the method stores the requested theme in currentTheme, and only then fetches the context and begins to look up colours. From that moment the object claims to be on the new theme, although not one colour has been loaded. If anything after that point throws, the claim stays.

Two things there can throw. Application.getInstance() probably returns null until the application object has been set up, and then the first context.getResources() call is a null dereference. Each getColor call can also throw Resources.NotFoundException if the resource is missing for the running configuration. Neither should be common, but the present code turns one such failure into a lasting one, because the early return compares against a theme that never finished loading.

The second half of the problem is that every looked-up value goes straight into a public field. The base set is written first, then the branch for the theme overwrites some of it, and accentColor and inputBackgroundColor follow after the branch. A throw in the middle leaves the fields as a blend of two themes, while the MarqueeString statics and the chat colours still belong to the old one.

Take a switch from Black to LightWhite where the first lookup inside the LightWhite branch throws. Under the present lines the base set has already been written, so textColor is color_333333 and panelColor is color_F4F3FA, both of which Black had replaced with its own values. backgroundColor is still Black's, and getTheme() answers LightWhite. That probably means dark text over a dark background. A second applyTheme(ThemeEnum.LightWhite) returns at once, because the theme already equals currentTheme. With the new order the same throw leaves textColor, panelColor and backgroundColor at their Black values, getTheme() still answers Black, and the second call does all the lookups again.

The first access is worse. getInstance stores the new object in the static field and then applies FullScreen to it. If the context is null, the first call throws a NullPointerException, but the static field is already filled. The next call skips creation and returns an object whose colours are all 0, which is fully transparent black, with currentTheme already at FullScreen. MessageUtils and BaseChatString read fields such as nameColor and chatSystemColor straight from that object, so names and system messages would be coloured with 0 and nothing would point to the cause. After the change the second call builds a fresh object and tries again: it throws as long as the context is missing and returns a loaded FullScreen palette as soon as it is there.

The fix I settle on is to separate loading from publishing. applyTheme loads every colour into a local variable, and only when all of them are there does it write the fields, then currentTheme, then the MarqueeString statics, and finally calls BaseChatString.updateTheme. Plain int assignments cannot fail, so there is no point between the first field write and currentTheme at which an exception can split them.

I give the locals the same names as the fields. That way the assignments in the three branches keep their wording and simply land in the locals, and the rules for which theme overrides which colour stay exactly as they are. The cost is shadowing, which is easy to misread, so a comment says so where the locals begin. It also means that a colour added later needs its own local and its own line where the fields are written; if someone forgets the local, the value goes directly into the field as it does today. The five colours without a base value are declared without an initial value, so the compiler insists that every branch chooses them.

A smaller alternative would be to move only the currentTheme assignment to the end. That would make a retry work, but the fields would still hold the blend until the retry succeeded, and getTheme() would then name the old theme over colours that are partly the new one's. Another option is to remember the old values and put them back in a catch block. That needs the same number of variables and more code on a path that is rarely run, so loading first is simpler and safer.

For getInstance the obvious idea is to assign the static field only after applyTheme has returned. That does not work here. BaseChatString takes its colours through ThemeColor.getInstance(), probably inside updateTheme, which applyTheme calls at its end. With the static field still null, that nested call would create another object and apply the theme again, without end. So the object has to be stored first, and on failure it is taken away again: the call is wrapped, a RuntimeException resets the field to null, and the same exception is rethrown, so the caller gets the same type and message as before.

The same nested read fixes where currentTheme must be written. It has to come before updateTheme, since code reached from there may ask for the theme, and RoomMessageListAdapter does compare getTheme() with FullScreen. It also has to come after the lookups. Placing it directly behind the last field write satisfies both. One limit remains: if updateTheme itself threw during a later switch, the new theme would already be current and a retry would not call it again. It probably only copies colours, and the colours it would copy are complete by then, so I leave that alone.

The results of a successful switch do not change. accentColor and inputBackgroundColor still equal subtleColor, marqueeNameColor still equals nameColor, and the MarqueeString system, message and content colours still take chatSystemColor. A useful side effect is that the fields no longer pass through base values on the way: today a switch to Black briefly puts color_333333 into textColor before the branch replaces it. A reader on another thread could still catch old and new fields side by side during the write, and I make no promise about that.

Some comments have to follow. The class comment says the fields change in place each time applyTheme runs, which is no longer the whole story once a failed run changes nothing. The comment over the base values says every field is assigned again on each switch, which now describes the later block instead. The remark at the early return should also say that a theme which failed to load can be applied again.

A test should pin down three things with a context whose resources can be made to throw. After a failed switch, every public field and getTheme() equal what they were, and the MarqueeString colours are untouched. Applying the same theme again once the lookup works gives its full palette. And after a failed first getInstance, the next call with a working context returns an object on FullScreen with loaded colours. A plain switch through Black, LightWhite and FullScreen is worth keeping beside them, to show that the values match those of today.

@@ -3,8 +3,9 @@
  * changes. getInstance creates the single instance on first use and applies the FullScreen theme
  * to it. applyTheme loads colours from the application's resources, first a common base set and
  * then the theme-specific values. It then copies the name and system colours into MarqueeString's
- * static fields and calls BaseChatString.updateTheme. The public fields are read directly and
- * change in place each time applyTheme runs.
+ * static fields and calls BaseChatString.updateTheme. The public fields are read directly. They
+ * change in place, but only after every colour of the new theme has been loaded, so an
+ * applyTheme call that fails while loading leaves the previous theme whole and still current.
  */
 package com.welnotix.android.theme_manager;
 
@@ -44,7 +45,16 @@
         // return.
         if (instance == null) {
             instance = new ThemeColor();
-            instance.applyTheme(ThemeEnum.FullScreen);
+            // The instance is stored before its colours are loaded, because the chat strings that
+            // applyTheme updates read their colours through getInstance. If loading fails, the
+            // empty instance is dropped again, so that the next call starts over instead of
+            // handing out colours that are all 0.
+            try {
+                instance.applyTheme(ThemeEnum.FullScreen);
+            } catch (RuntimeException e) {
+                instance = null;
+                throw e;
+            }
         }
 
         return instance;
@@ -61,28 +71,38 @@
 
     public void applyTheme(ThemeEnum theme) {
         // Applying the current theme again does nothing, so the static MarqueeString and
-        // BaseChatString updates at the end also run only on a real change.
+        // BaseChatString updates at the end also run only on a real change. A theme that failed to
+        // load never becomes the current one, so applying it again does load it.
         if (theme == currentTheme) {
             return;
         }
 
-        currentTheme = theme;
-
         Context context = Application.getInstance();
 
-        // These base values are set on every switch. The branches below overwrite some of them:
+        // Every colour is first loaded into a local with the same name as its field. The locals
+        // hide the fields on purpose: a lookup that throws leaves the fields, currentTheme and the
+        // marquee and chat colours as they were.
+
+        // These base values are loaded on every switch. The branches below overwrite some of them:
         // Black replaces textColor and panelColor, and LightWhite replaces chatSystemColor and
-        // nameColor. Every field is assigned again on each switch.
-        chatSystemColor = context.getResources().getColor(R.color.color_mobile_system);
-        nameColor = context.getResources().getColor(R.color.color_mobile_name);
-        superUserNameColor = context.getResources().getColor(R.color.chat_super_user_name);
+        // nameColor.
+        int chatSystemColor = context.getResources().getColor(R.color.color_mobile_system);
+        int nameColor = context.getResources().getColor(R.color.color_mobile_name);
+        int superUserNameColor = context.getResources().getColor(R.color.chat_super_user_name);
 
-        guardNameColor = context.getResources().getColor(R.color.color_mobile_guard_name);
-        marqueeSystemColor = context.getResources().getColor(R.color.color_mobile_system);
-        marqueeColor = context.getResources().getColor(R.color.color_mobile_marquee);
-        textColor = context.getResources().getColor(R.color.color_333333);
-        panelColor = context.getResources().getColor(R.color.color_F4F3FA);
-        systemMessageColor = context.getResources().getColor(R.color.color_mobile_system);
+        int guardNameColor = context.getResources().getColor(R.color.color_mobile_guard_name);
+        int marqueeSystemColor = context.getResources().getColor(R.color.color_mobile_system);
+        int marqueeColor = context.getResources().getColor(R.color.color_mobile_marquee);
+        int textColor = context.getResources().getColor(R.color.color_333333);
+        int panelColor = context.getResources().getColor(R.color.color_F4F3FA);
+        int systemMessageColor = context.getResources().getColor(R.color.color_mobile_system);
+
+        // These have no base value. Each of the branches below has to choose them.
+        int backgroundColor;
+        int borderColor;
+        int primaryTextColor;
+        int hintColor;
+        int subtleColor;
 
 
         if (ThemeEnum.Black == theme) {
@@ -125,15 +145,35 @@
             subtleColor = context.getResources().getColor(R.color.white_color_50);
         }
 
-        // accentColor and inputBackgroundColor always equal the theme's subtleColor, so they can
-        // be set only after the branch above has chosen it.
-        accentColor = subtleColor;
-        inputBackgroundColor = accentColor;
+        // All colours are loaded now, so the fields and currentTheme can change together. Every
+        // field is assigned again on each switch.
+        this.backgroundColor = backgroundColor;
+        this.borderColor = borderColor;
+        this.primaryTextColor = primaryTextColor;
+        this.hintColor = hintColor;
+        this.textColor = textColor;
+        this.subtleColor = subtleColor;
+        this.panelColor = panelColor;
+        this.systemMessageColor = systemMessageColor;
+        this.nameColor = nameColor;
+        this.superUserNameColor = superUserNameColor;
+        this.guardNameColor = guardNameColor;
+        this.chatSystemColor = chatSystemColor;
+        this.marqueeSystemColor = marqueeSystemColor;
+        this.marqueeColor = marqueeColor;
+        this.marqueeNameColor = nameColor;
+
+        // accentColor and inputBackgroundColor always equal the theme's subtleColor.
+        this.accentColor = subtleColor;
+        this.inputBackgroundColor = subtleColor;
+
+        // Set before the updates below, because they may read the theme back from this instance.
+        currentTheme = theme;
 
         // MarqueeString's system, message and content colours all take chatSystemColor. In
         // LightWhite they therefore follow the theme's chat system colour.
         // BaseChatString.updateTheme runs last, after every field has been set.
-        MarqueeString.nameColor = marqueeNameColor = nameColor;
+        MarqueeString.nameColor = nameColor;
         MarqueeString.systemColor = chatSystemColor;
         MarqueeString.messageColor = chatSystemColor;
         MarqueeString.contentColor = chatSystemColor;
